The language screen action fails badly when something about its ads or config is off. If the activity's ad config is not the remote loader, reading the language-screen config dies with a bare class-cast error that says nothing about what was expected. If the ad manager is not the AdMob one, or the bottom banner load throws, the whole preparation step crashes. In that last case the "banner shown" flag has already been set, so no later run ever tries the banner again. The config failure should name what was expected and what was supplied. Banner problems should never take the language screen down, and a failed load should be retryable.

The action is a small dispatcher: the `type` chooses one of the activity's callbacks. Type 0 reads the language-screen config. Type 1 closes the activity. Types 2 to 4 apply the chosen language after logging click events. Everything else prepares the screen: it launches one or two `LanguageJob` coroutines depending on config, enables the action buttons and may load the anchored bottom banner. The adapter keeps a `languageAction` reference to this class. Failures in it show up directly as crashes of the language screen.

Three spots rely on an assumption holding and give nothing useful when it does not. Case 0 does `((RemoteConfigLoader) activity.getAdConfig()).getLanguageScreen()`. If the activity is wired with any other config object, the result is a `ClassCastException` whose message comes from the JVM. If the config is null, it is a `NullPointerException`. Neither says that the language-screen config can only come from a `RemoteConfigLoader`. I want this path to keep failing, because a missing screen config is a real wiring error. It should fail with an `IllegalStateException` that names the expected type and the class actually supplied, or "null".

The banner path has two weaknesses. The enabled check casts `activity.getAdManager()` to `AdmobManager` inline, so a different manager crashes the preparation step. Then `activity.setHasShownAd(true)` runs before `loadBannerNative`. If the load throws, the exception escapes `invoke()`, and the flag is left true. The guard `!activity.getHasShownAd()` would then skip the banner on every later run, even though nothing was ever shown.

The file already states the intent for the banner: buttons are enabled before the ad check, so the banner outcome does not affect them. A crash from the banner code contradicts that. So I treat banner problems as non-fatal. A manager that is not an `AdmobManager` cannot report a per-unit switch, and I treat that as a disabled unit: no banner, no crash. A runtime failure from `loadBannerNative` is caught. `hasShownAd` is reset to false so a later preparation can retry, and an analytics event, "language_2_banner_load_failed", records the failure. That way it does not vanish silently. The analytics handle is the same one the preload event already uses.

I considered the obvious alternative of setting `hasShownAd` only after `loadBannerNative` returns. It fixes the stuck flag but still lets the exception crash the screen. It also changes ordering for the normal path. Keeping the set-before-load order and undoing it on failure leaves the success path exactly as it is today. I also considered treating a non-AdMob manager as an error like the config case. But the banner is optional decoration on this screen, while the language-screen config is required to build it. The asymmetry is deliberate.

The remaining structure stays as it is. I do not reset `hasPendingAdLoad` on failure. That flag only gates the one-time "language_2_preload_success" event, and the preload did succeed when we reach that block, because the state is `BannerLoaded`. The save cases and the finish case are untouched. So are the coroutine launches and `setActionButtonsEnabled(true)`, which still run before the ad check. The unknown-type question, where any type above 4 falls into preparation, is a separate matter. I leave it, because the default branch is evidently how preparation is selected.

For structure, I pull the two checks into private helpers at the bottom of the class. One reads and validates the remote config for case 0. The other answers whether the banner unit is enabled for a placement, returning false for a foreign manager. The helpers take `Object` from the getters and test with `instanceof`, so a null config or manager is covered too. The null config gets its own wording in the message, and a null manager simply means no banner. No new imports are needed: `IllegalStateException` and `RuntimeException` are in `java.lang`. The comments about `hasShownAd` and about what reaching the banner requires must be corrected to match.

Two examples. Suppose the activity returns some config class `Foo` from `getAdConfig()` and the action has type 0. Today `invoke()` throws a `ClassCastException` naming `Foo` and `RemoteConfigLoader` in JVM wording. With the change it throws an `IllegalStateException` reading "Language screen config needs a RemoteConfigLoader but the activity supplied " followed by `Foo`'s class name. Second case: auto-select is off, no ad shown yet, the state is `BannerLoaded`, the unit is enabled, and `loadBannerNative` throws. Today the exception propagates and `getHasShownAd()` stays true afterwards. With the change `invoke()` returns `Unit.INSTANCE`, the flag is false again, and the failure event is logged once.

Callers can notice three things. The exception type on the config path changes from `ClassCastException` to `IllegalStateException`. A non-AdMob manager no longer crashes preparation. A throwing banner load no longer propagates. Everything that works today behaves identically. The adapter's reference to the class is unaffected, since neither the constructor nor `invoke()` change signature.

Tests should pin down four things. Type 0 with a non-loader config throws `IllegalStateException`, and the message contains the supplied class name. With a null config the message ends in "null". Preparation with a fake manager that is not an `AdmobManager` returns normally, enables the buttons, and never calls `loadBannerNative`. A manager whose `loadBannerNative` throws leaves `hasShownAd` false and logs "language_2_banner_load_failed". Running preparation again then attempts the load a second time.

@@ -33,7 +33,8 @@
     // The type selects which of the activity's callbacks this instance runs.
     switch (type) {
       case 0:
-        return ((RemoteConfigLoader) activity.getAdConfig()).getLanguageScreen();
+        // A wrong config wiring is reported with the supplied class rather than a bare cast failure.
+        return requireRemoteConfig().getLanguageScreen();
       case 1:
         activity.finish();
         return Unit.INSTANCE;
@@ -71,13 +72,15 @@
         ActivityUtils.launchInLifecycle(activity, new LanguageJob(activity, null, 2));
         // Buttons are enabled before the ad check, so the banner outcome does not affect them.
         activity.setActionButtonsEnabled(true);
-        // hasShownAd guards against adding the banner twice when this runs again.
+        // hasShownAd guards against adding the banner twice when this runs again; it is cleared
+        // again if the banner load throws, so a failed load can be retried on a later run.
         if (!activity.getLanguageConfig().isAutoSelectDefaultLanguage() && !activity.getHasShownAd()) {
           // Reaching here needs auto-select off and no banner shown yet; the banner then also
-          // needs a BannerLoaded state and an enabled ad unit.
+          // needs a BannerLoaded state and an enabled ad unit on an AdmobManager. Any other
+          // manager is treated as a disabled unit so the screen still opens without a banner.
           BannerResource banner = LanguageAdCallsKt.getAdState(activity.getAdManager(), "change_language_2_anchored_bottom");
           if (banner instanceof BannerLoaded
-              && ((AdmobManager) activity.getAdManager()).getAdUnit("change_language_2_anchored_bottom").isEnabled()) {
+              && isBannerUnitEnabled("change_language_2_anchored_bottom")) {
             // The pending flag and preload event are recorded once and skipped for premium users,
             // but the banner load below does not check premium status.
             if (!activity.getHasPendingAdLoad() && !activity.getPreferences().isPremium()) {
@@ -85,10 +88,39 @@
               ActivityUtils.logEvent(activity.getAnalytics(), "language_2_preload_success");
             }
             activity.setHasShownAd(true);
-            activity.getAdManager().loadBannerNative(activity, "change_language_2_anchored_bottom", false, 0);
+            try {
+              activity.getAdManager().loadBannerNative(activity, "change_language_2_anchored_bottom", false, 0);
+            } catch (RuntimeException e) {
+              // A failed banner must not take the language screen down; nothing was shown, so the
+              // flag is cleared to let the next run try again, and the failure is recorded.
+              activity.setHasShownAd(false);
+              ActivityUtils.logEvent(activity.getAnalytics(), "language_2_banner_load_failed");
+            }
           }
         }
         return Unit.INSTANCE;
     }
   }
+
+  // The language-screen config is only exposed by RemoteConfigLoader; any other ad config is a
+  // wiring mistake, so it is reported together with the class that was actually supplied.
+  private RemoteConfigLoader requireRemoteConfig() {
+    Object config = activity.getAdConfig();
+    if (!(config instanceof RemoteConfigLoader)) {
+      throw new IllegalStateException(
+          "Language screen config needs a RemoteConfigLoader but the activity supplied "
+              + (config == null ? "null" : config.getClass().getName()));
+    }
+    return (RemoteConfigLoader) config;
+  }
+
+  // Only AdmobManager exposes per-unit switches; without one the unit cannot be checked, so the
+  // banner is treated as disabled instead of failing the whole preparation step.
+  private boolean isBannerUnitEnabled(String placement) {
+    Object manager = activity.getAdManager();
+    if (!(manager instanceof AdmobManager)) {
+      return false;
+    }
+    return ((AdmobManager) manager).getAdUnit(placement).isEnabled();
+  }
 }
